When a picked or shared gallery item can't be decoded or saved as a temporary JPG, the result still carries a local path, pointing at a missing or broken file. Such items should yield no local path and leave no stray temp file, so callers don't treat them as usable images.

When the picked content has to be copied, the code decodes the stream into a bitmap, generates a temporary path, asks compressJPGFile to write the bitmap there, and then hands that path to setLocalImagePath. The boolean that compressJPGFile returns is dropped, and imgPath is assigned before the write is even attempted. So unless something throws, a failed save looks exactly like a successful one.

Take a shared item that claims to be an image but holds plain text. loadBitmapUseStream probably gives null for it. If compressJPGFile then returns false, the present lines still store something like /tmp/a.jpg, although no valid picture is there. With the new lines imgPath stays null, null is what reaches setLocalImagePath, and any partial file is deleted. For a readable photo whose save returns true, the generated path is stored as it is today.

I keep the generated path in its own local and promote it to imgPath only once the write succeeds. Assigning imgPath first and resetting it on failure would also work, but then the bad value exists for a while and a later change could let it leak out. Throwing an exception into the existing catch blocks would leave the path unset too, but it would not remove the partial file, and an undecodable pick is an ordinary outcome. The bitmap check comes first so that the result does not depend on how compressJPGFile treats null. Deleting a file that was never created is harmless, because delete simply returns false.

The comment in the finally block says the bitmap has already been written by then, which does not hold for a failed save, so it needs rewording. ShareToCircleActivity feeds shared intents into this method, so a caller can now see a missing path where it used to get a dead one; it probably copes, since exceptions already skip setLocalImagePath, but that should be checked. A test should pin down an undecodable stream, a save that returns false, and a normal image.

@@ -208,8 +208,16 @@
                             .getContentResolver().openInputStream(uri), null,maxpixel);
                     bitmap = HttpMessageUtils.loadBitmapUseStream(context
                             .getContentResolver().openInputStream(uri), null, options);
-                    imgPath = HttpMessageUtils.generateTmpImagePath();
-                    HttpMessageUtils.compressJPGFile(bitmap, imgPath);
+                    String tmpPath = HttpMessageUtils.generateTmpImagePath();
+                    if (bitmap != null && HttpMessageUtils.compressJPGFile(bitmap, tmpPath)) {
+                        imgPath = tmpPath;
+                    } else {
+                        // The content is not a readable image or could not be saved. imgPath stays
+                        // null so that no caller is handed a missing or broken file, and whatever
+                        // was written so far is removed.
+                        AppLog.e2("PickUpImageUtils", "pickUpImageFromGallery content not usable as image");
+                        new File(tmpPath).delete();
+                    }
                 }
 
                 imageUtil.setLocalImagePath(imgPath);
@@ -223,8 +231,8 @@
             } catch (Exception ex) {
                 AppLog.e2("PickUpImageUtils", "PickUpImageUtils pick gallery Exception " + ex.toString());
             }  finally {
-                // By this point the bitmap has already been written to the temp JPG, so only the
-                // file path survives the call.
+                // On success the bitmap has already been written to the temp JPG, and on failure
+                // nothing needs it any more, so at most the file path survives the call.
                 HttpMessageUtils.recycleBitmap(bitmap);
             }
         }
